Unbinding the around-me sheet detaches the click listeners but leaves every view field it assigned on the sheet still set. That is thirteen fields: the images, the card, the counter, the texts and the rating bar. After the sheet's view is destroyed, the sheet keeps the whole old view hierarchy and its context alive until the sheet object itself is collected. Unbinding should release those view references too. The loaded drawables can stay.

A second unbind currently fails with a bare NullPointerException. It should fail with a clear message that the bindings were already cleared.

Today the binding assigns the sheet's view fields in its constructor and keeps its own references only to the seven clickable views. unbind sets each of those seven listeners to null and nulls this object's own fields. It never touches the sheet. Its comment says so plainly: it leaves "the sheet's view and drawable fields set".

The constructor assigns thirteen view fields on the sheet: bottomSheetAroundMe_imgLogoShop, _imgOpenShop, _imgShowGenderBarber, _imgShowMoveBarber, _cardViewLogoShop, _closeToolbar, _imgPreviousStylist, _imgNextStylist, _bottomCounter, _txtNameStylist, _txtNameBarber, _rateDescription and _ratingBar. Every one of them survives unbind. The sheet is probably a bottom-sheet fragment that unbinds when its view is destroyed, and such fragments can outlive their views. If so, those fields pin the detached hierarchy and, through each view, the context it was inflated with. That is the leak unbind exists to prevent, and it is only half done.

The cause is simple. The binding has no way to reach the sheet once the constructor returns. target is a constructor parameter, captured only by the anonymous DebouncingOnClickListener instances. unbind throws those listeners away by setting each listener to null, so by then nothing in this object refers to the sheet.

I will keep the sheet in a private field set at the top of the constructor. unbind will then use it to null all thirteen view fields. The field is private rather than public like the seven view fields, because nothing outside should depend on it. It is typed with the same fully qualified name the constructor signature uses, to match the file. The constructor comment already explains why target is final; I extend it to say target is also kept for unbind.

Holding the sheet gives a natural marker for "already unbound". unbind copies the field to a local, and if it is null it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the field before doing anything else.

This replaces the current failure on a second call. Today the second call reaches closeToolbarView.setOnClickListener(null) with closeToolbarView already null and throws NullPointerException. The rule that unbind runs at most once stays. Only the exception type and message change, and the comment that names NullPointerException has to say the new thing.

I considered making a second call a silent no-op instead. I rejected it for two reasons. A double unbind usually means the lifecycle code is confused, and hiding that would be worse than reporting it. The existing contract also already treats a second call as an error. Keeping it an error, with a readable message, changes the least for callers.

I also considered clearing the sheet's fields without storing the sheet, by reaching it through one of the listeners. DebouncingOnClickListener gives no access to what it captured, so that is not possible. Storing the sheet is the direct answer.

The drawables are a separate question. ic_open_shop, ic_close_shop, ic_man, ic_woman and ic_animal are loaded from the root view's context at bind time. They are probably swapped into the image views by bindStylistData. A drawable keeps only a weak reference to the view it is drawn in, through its callback, so it does not pin the hierarchy. Clearing them would also break any code that reads them after the view is recreated but before a fresh bind. So unbind leaves them set. I say so in the comment beside the drawable loading, so the choice reads as deliberate.

Some views are held only by the binding: the button behind bottomSheetAroundMe_btnGotoDetails and the taxi, Google Map and Waze images. They have no sheet field, so nothing needs clearing on the sheet for them. Their listeners are already detached and their references already dropped, as now. The header comment and the comment on the seven view fields should now mention that the sheet is kept as well. Otherwise a reader would believe unbind still only detaches listeners.

One difference is visible to callers. After unbind, any sheet code that touches those thirteen fields sees null where it used to see a detached view. Suppose a late network callback calls bindStylistData after the view is destroyed. Today it quietly writes into views nobody will see again. Afterwards it fails fast with a NullPointerException. That failure shows a real lifecycle bug that the stale references were hiding, and it is the same behaviour as any other unbinder that clears its target. The note should still mention it so that such callbacks get guarded in the sheet.

Two examples make the change concrete. Bind, then unbind once. Today target.bottomSheetAroundMe_txtNameStylist still references the TextView, and target.bottomSheetAroundMe_ratingBar still references the RatingBar. Afterwards both are null, the seven listeners are still null, and ic_man still holds its drawable. Now call unbind a second time. Today it throws NullPointerException at the first listener line. Afterwards it throws IllegalStateException with "Bindings already cleared." before touching any view.

A test should bind against an inflated sheet layout and call unbind. It should then assert three things: all thirteen sheet view fields are null, the five drawable fields are non-null, and clicking closeToolbar no longer reaches onClick. A second unbind should be asserted to throw IllegalStateException.

@@ -3,8 +3,8 @@
  * to the field's type and assigns it to the sheet. Seven clickable views are routed to the sheet's
  * one onClick method. It also loads the five status and gender drawables from the root view's
  * context. It must run on the inflated sheet layout, because each lookup throws when an id is
- * absent. The clickable views are kept in this object's fields so unbind can detach their
- * listeners later.
+ * absent. The sheet and the clickable views are kept in this object's fields so unbind can detach
+ * their listeners and clear the view fields it assigned on the sheet later.
  */
 package ir.aldanix.user.BottomSheets;
 
@@ -23,6 +23,12 @@
 
 public class BottomSheetAroundMe_ViewBinding implements Unbinder {
     /**
+     * The sheet whose view fields this binding assigned. unbind clears those fields through it and
+     * then drops it, so null means the bindings are already cleared.
+     */
+    private ir.aldanix.user.BottomSheets.BottomSheetAroundMe target;
+
+    /**
      * Each holds a view whose click listener this binding set; they are kept only so unbind can
      * remove those listeners.
      */
@@ -35,10 +41,12 @@
     public View wazeView;
 
     /**
-     * target is final so the anonymous listeners can call it. source is the inflated root searched
-     * for each id.
+     * target is final so the anonymous listeners can call it, and it is kept so unbind can clear
+     * the fields assigned here. source is the inflated root searched for each id.
      */
     public BottomSheetAroundMe_ViewBinding(final ir.aldanix.user.BottomSheets.BottomSheetAroundMe target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView throws when the id is missing, naming the field in its message.
         // castView throws when the view is not of the expected class.
@@ -122,7 +130,8 @@
         });
 
         // Loaded once at bind time, so bindStylistData can swap icons without further resource
-        // lookups; ContextCompat resolves them the same way across API levels.
+        // lookups; ContextCompat resolves them the same way across API levels. A drawable keeps
+        // only a weak reference to the view it is drawn in, so unbind leaves these set.
         Context context = source.getContext();
         target.ic_open_shop = ContextCompat.getDrawable(context, R.drawable.ic_open_shop);
         target.ic_close_shop = ContextCompat.getDrawable(context, R.drawable.ic_close_shop);
@@ -133,9 +142,28 @@
 
     @Override
     public void unbind() {
-        // Detaches each listener this binding attached and drops the references, leaving the
-        // sheet's view and drawable fields set. Call it at most once: a second call hits the
-        // already-null fields and throws NullPointerException.
+        // Detaches each listener this binding attached, drops the references and clears every
+        // view field it assigned on the sheet, so the sheet no longer holds the destroyed view
+        // hierarchy. The drawable fields stay set. Call it at most once: a second call throws
+        // IllegalStateException.
+        ir.aldanix.user.BottomSheets.BottomSheetAroundMe target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.bottomSheetAroundMe_imgLogoShop = null;
+        target.bottomSheetAroundMe_imgOpenShop = null;
+        target.bottomSheetAroundMe_imgShowGenderBarber = null;
+        target.bottomSheetAroundMe_imgShowMoveBarber = null;
+        target.bottomSheetAroundMe_cardViewLogoShop = null;
+        target.bottomSheetAroundMe_closeToolbar = null;
+        target.bottomSheetAroundMe_imgPreviousStylist = null;
+        target.bottomSheetAroundMe_imgNextStylist = null;
+        target.bottomSheetAroundMe_bottomCounter = null;
+        target.bottomSheetAroundMe_txtNameStylist = null;
+        target.bottomSheetAroundMe_txtNameBarber = null;
+        target.bottomSheetAroundMe_rateDescription = null;
+        target.bottomSheetAroundMe_ratingBar = null;
+
         closeToolbarView.setOnClickListener(null);
         closeToolbarView = null;
         previousStylistView.setOnClickListener(null);
